At the first and last page, the pager's prev/next buttons are always removed from the layout. When they vanish, the "page X of Y" footer and the other button jump sideways on every swipe to an end page. That looks jumpy in screens with few pages.

Screens should be able to choose to keep both buttons in place at the ends, shown but not clickable. Hiding stays the default, so current screens behave exactly as they do now. Like the footer title, the choice should take effect the next time the page display is adjusted.

Today `ujustPage` decides the look of the two buttons in one way only. `mPrev` gets `View.GONE` when `position == 0`. `mNext` gets `View.GONE` when `pageCount == 0 || pageCount == position + 1`. Otherwise both get `View.VISIBLE`. GONE takes the view out of layout. So in a row of prev, footer and next, the neighbours shift whenever the user reaches either end. No field or setter changes this. A screen that wants stable controls has to fight the helper after every `ujustPage` call.

I want an option on the helper itself: hide at the edges, as now, or keep the button visible but disabled. It belongs here because this class already owns the edge logic. The two callers only forward `onUjustPage` back to `ujustPage` and do not know which button sits at which edge. A boolean field `mHideEdgeButtons` defaulting to true keeps both callers unchanged. A public `setHideEdgeButtons` lets a screen opt out. It works like `setPageTitle`: it only stores the value, and the views pick it up on the next `ujustPage` call. That matches the class rule that the controls change only there.

I considered two alternatives. One is a constructor parameter, like the offscreen limit. But that limit is read only in `onCreateView`, while this setting is read on every adjustment, so a setter fits better and the constructors stay as they are. The other is `View.INVISIBLE` instead of disabling, which also keeps the space. But an invisible button gives no cue that the row has an end. A disabled TextView keeps its label and probably dims if the theme uses a state list colour. Disabled views also do not deliver clicks, and that matters for the listeners.

The prev listener subtracts one from the current item without a bounds check. Its comment justifies this by saying `ujustPage` hides the button on the first page. With the new mode the button is disabled there instead, which still blocks the click. So the reasoning holds, but the comment has to say "hides or disables" to stay true. The next listener relies on the same thing without a comment.

To avoid duplicating the branch for both buttons, I put the decision in a private `applyEdgeState(TextView, boolean atEdge)`. The two call sites in `ujustPage` then only compute the edge condition, with the same expressions as today. The comment about three pages moves along and speaks of "at the edge" rather than "hidden". The helper must reset the other property each time. In hide mode it calls `setEnabled(true)` before setting visibility. In disable mode it sets `View.VISIBLE` before `setEnabled(!atEdge)`. Otherwise a screen that switches modes could be left with a visible but disabled button, or a hidden one that comes back still disabled. The only new effect in the default mode is that `setEnabled(true)` is called. Probably nothing else in the program disables these buttons, so nothing observable changes.

Examples with three pages. `ujustPage(2)` passes the range check because 3 > 2. Today `mPrev` becomes VISIBLE and `mNext` GONE. With the default mode that stays so, and both are enabled. With hiding switched off, both are VISIBLE, `mPrev` is enabled and `mNext` is disabled. `ujustPage(0)` with hiding off gives `mPrev` VISIBLE and disabled, `mNext` VISIBLE and enabled. `ujustPage(3)` still logs and returns false without touching any view. The zero-count case only reaches the buttons for a negative position. There `mNext` counts as at the edge in both modes, as before.

The null checks around the buttons stay, so `ujustPage` still runs safely before `onCreateView`. The footer branch is untouched.

A test should pin four things. The default keeps exactly today's visibilities for first, middle and last positions. With hiding off, both buttons are always VISIBLE, and `isEnabled` is false only at the matching edge. Toggling the option between two `ujustPage` calls leaves no stale enabled or visibility state. An out-of-range position still returns false with both modes.

@@ -60,6 +60,12 @@
      * Read only in onCreateView, so it has to be set through the constructor to have any effect.
      */
     private int mOffScreenLimit = 0;
+    /**
+     * When true (the default) the prev/next buttons are hidden at the first and last page; when
+     * false they stay visible but are disabled there, so the footer layout does not shift. Like the
+     * footer title, a change shows on the next ujustPage call.
+     */
+    private boolean mHideEdgeButtons = true;
 
     public PagerHelper(PagerFeeder feeder) {
         mFeeder = feeder;
@@ -84,8 +90,8 @@
         mPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                // No bounds check here; ujustPage hides this button on the first page, so in
-                // normal use it is not clickable there.
+                // No bounds check here; ujustPage hides or disables this button on the first page,
+                // so in normal use it is not clickable there.
                 mPagerView.setCurrentItem(mPagerView.getCurrentItem() - 1);
             }
         });
@@ -127,6 +133,15 @@
 
     public void setPageTitle(int titleRsc) {
         mFooterTitle = titleRsc;
+    }
+
+    /**
+     * Choose how the prev/next buttons look at the first and last page.
+     *
+     * @param hide true to hide them (default), false to keep them visible but disabled
+     */
+    public void setHideEdgeButtons(boolean hide) {
+        mHideEdgeButtons = hide;
     }
 
     public void setPrevNext(int prev, int next) {
@@ -151,16 +166,13 @@
 
         // The null checks let this run before onCreateView has looked up the views.
         if (mPrev != null) {
-            int visibility = position == 0 ? View.GONE : View.VISIBLE;
-            mPrev.setVisibility(visibility);
+            applyEdgeState(mPrev, position == 0);
         }
 
         if (mNext != null) {
-            // With 3 pages, position 2 gives 3 == 2 + 1, so the button is hidden; position 1 keeps
-            // it visible.
-            int visibility = pageCount == 0 || pageCount == position + 1
-                    ? View.GONE : View.VISIBLE;
-            mNext.setVisibility(visibility);
+            // With 3 pages, position 2 gives 3 == 2 + 1, so the button is at the edge; position 1
+            // keeps it active.
+            applyEdgeState(mNext, pageCount == 0 || pageCount == position + 1);
         }
 
         if (mPageOfPages != null) {
@@ -178,4 +190,20 @@
         return true;
     }
 
+    /**
+     * Hide or disable a prev/next button depending on mHideEdgeButtons.
+     *
+     * @param button Button to adjust
+     * @param atEdge true when there is no page in the button's direction
+     */
+    private void applyEdgeState(TextView button, boolean atEdge) {
+        if (mHideEdgeButtons) {
+            button.setEnabled(true);
+            button.setVisibility(atEdge ? View.GONE : View.VISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(!atEdge);
+        }
+    }
+
 }
